The rules screen regenerates and reloads its HTML every time the activity resumes. Each reload sends the WebView back to the top. A user who scrolls down the rules, switches to another app or turns the screen off, and then comes back loses their place. The page should be rebuilt on resume only when something it depends on has changed: the theme, the screen size or the tablet layout.

Today `onResume` calls `loadRule` unconditionally. `loadRule` builds a fresh `HtmlWriter` from the display metrics, `Prefs.isDark` and `ViewUtils.isTablet`, writes the puzzle markup into it and hands the base64 result to `rules.loadData`. Loading new data into a WebView discards the current document, so the scroll position resets to the top. Nothing about the page has changed in the common case, such as a brief trip to another app. The full rebuild is wasted work and throws away the reader's position. The onResume comment gives the reason for reloading: a changed theme or screen size should take effect. The fix should keep that benefit and drop the unconditional reload.

I want to remember the exact inputs the current page was generated from: `widthPixels`, `heightPixels`, `isDark` and `isTablet`. I also need a flag saying a page has been loaded at all. After `loadData` succeeds I record them. On the next call, once the same four values have been computed, `loadRule` returns early if they all match. I considered moving the decision into `onResume`, but the values are computed inside `loadRule`, so checking there avoids duplicating the lookups. I also considered skipping every reload after the first. That would break the stated purpose of picking up a theme change made elsewhere, so the comparison has to cover every input the writer actually receives.

Take an example with a 1080×2340 display in light mode. The user scrolls halfway, backgrounds the app and returns. At present `loadData` runs again and the page jumps to the top. With the new check, 1080, 2340, false and the tablet flag all equal the stored values, so `loadRule` returns and the scrolled page stays. If the user switched to dark mode in the meantime, `isDark` is true against a stored false, so the page is rebuilt in the dark style as before.

There are a few edge cases. The `puzzle == null` return comes before the new check and before the recording, so a missing entry never marks the page as loaded, and a later resume still tries again. When the activity is recreated, for example on rotation without handled config changes, the fields start fresh with `loaded` false, so the first resume always loads. Rotation handled in place changes width and height, which forces a reload. The `onPause` teardown happens only when finishing, so no later resume can find a destroyed WebView with `loaded` still true. The onResume comment describes reloading on every resume, and that becomes false, so it needs rewording.

A test should resume the activity twice with unchanged preferences and assert the WebView receives data only once. It should then flip the dark preference and resume again, expecting a second load. It should also check that a null puzzle entry followed by a valid one still produces a load.

@@ -67,6 +67,14 @@
 
     private FlavourConfig config;
 
+    // Settings the WebView's current page was generated with. Until a page has been loaded,
+    // loaded stays false so the first resume always writes the markup.
+    private boolean loaded;
+    private int loadedWidth;
+    private int loadedHeight;
+    private boolean loadedDark;
+    private boolean loadedTablet;
+
     // ==========================================================
     // Helpers
 
@@ -100,6 +108,15 @@
         boolean isDark = Prefs.isDark(this);
         boolean isTablet = ViewUtils.isTablet(this);
 
+        // Skip the reload when the page on screen was already generated with these settings,
+        // so returning to the activity keeps the reader's scroll position.
+        if (loaded
+            && widthPixels == loadedWidth
+            && heightPixels == loadedHeight
+            && isDark == loadedDark
+            && isTablet == loadedTablet)
+            return;
+
         HtmlWriter html = 
             new HtmlWriter(this, widthPixels, heightPixels, isDark);
 
@@ -121,6 +138,13 @@
         // Base64 keeps characters such as '#' or '%' in the markup from being read as URL syntax
         // by loadData; the MIME type states the decoded bytes are UTF-8.
         rules.loadData(data, "text/html; charset=UTF-8", "base64");
+
+        // Remember what the page was generated with for the next resume.
+        loaded = true;
+        loadedWidth = widthPixels;
+        loadedHeight = heightPixels;
+        loadedDark = isDark;
+        loadedTablet = isTablet;
     }
 
     // ==========================================================
@@ -198,7 +222,8 @@
     @Override
     protected void onResume()
     {
-        // Reloading on every resume lets a changed theme or screen size take effect.
+        // Reloading on resume lets a changed theme or screen size take effect; loadRule skips
+        // the reload when none of the settings the page was built with have changed.
         super.onResume();
 
         // Load the rules.
